The home screen tests only exercise the first destination and the first banner. A grid that always opened the first destination's articles, whatever was tapped, would still pass. A reload that reordered the destinations would pass too, since only the item count is checked afterwards. The fewer-banners reload checks only the dot and page counts. It does not check that the destinations survive the reload or that the banner left still opens its article.

Please extend the coverage to close these gaps. Also fold the copied pull-to-reload and title-reading steps into one place each, so the new cases stay short.

Today every test goes through openHome. That method logs in, starts HomeActivity and waits until the destination grid has items. The browse test checks that there are four destinations and that item 1 is Kyoto. It checks that there are two dots and that the pager reaches page 1 by itself. It then pulls the scroll view, waits for the refresh to finish and checks the count is still four. Finally it clicks item 0 and expects a news list titled "Tokyo" holding two articles. The fewer-banners test reseeds the backend with banner 1 removed, reloads, and checks for one dot and one page. The banner test clicks page 0 and expects the detail screen titled "Spring in Kyoto" with the h5/b1 address.

The gap is that each interaction is tested at exactly one index, and it is always index 0. Suppose the item click listener ignored its position and always opened the first destination. Clicking item 0 would still produce "Tokyo" and the test would pass. The same blind spot covers the reload. "Still four after the reload" proves the grid is replaced rather than appended to. It does not prove the replacement holds the same entries in the same order. An adapter filled from a reply in reverse, or one that dropped and duplicated entries, keeps the count at four.

The fewer-banners case has a similar hole. After the reseed only the banner count is checked. The destinations also come back in that reload. Nothing shows they are still there once the banner list shrinks, or that the banner which survived is still wired to the right article. The seed change is remove(1) on the banners array, so the banner left is the first one, the Kyoto spring article. Clicking the only remaining page should still open "Spring in Kyoto". That follows directly from the seed edit and needs no guess about the rest of the seed data.

For destinations, I want a test that walks the whole grid instead of hard-coding more names. For each position it reads that item's DestinationEntity name, clicks the position and expects the next started HomeNewsListActivity to carry that name as its title. It first asserts the grid has four items, so the loop provably runs over every seeded destination rather than silently over none. Reading the expected name from the adapter, rather than listing four literals, keeps the test tied to the one thing it is about. That thing is that the click uses the position it was given. It also avoids inventing the names of the third and fourth destinations, which the current lines never state.

The two example inputs come from the seed. Under the present tests, clicking position 1 is never tried. A listener that always opened item 0 would go unnoticed. Under the new test, position 1 must produce a list titled "Kyoto". The present assertion at that index already reads "Kyoto" from getItem(1), so a broken listener yielding "Tokyo" fails at once. For the reload, the present check accepts any four entries. The new checks after the reload require getItem(0) to be "Tokyo" and getItem(1) to be "Kyoto", matching what the grid showed before the pull.

I am adding the order checks to the existing browse test rather than writing a separate reload test. That test already pulls and waits, and its comment already explains why the count matters. Extending it costs two lines and no extra start-up. Tokyo at position 0 is already established by that test, since clicking item 0 yields a list titled "Tokyo" and that title is the destination's name.

The pull-to-reload sequence now appears twice, and the new checks lean on it more. It looks up the scroll view, calls setRefreshing and waits for isRefreshing to turn false. I am moving it into a small private method taking the HomeActivity. The lambda needs an effectively final scroll view, and a method-local final variable still satisfies that. The method declares throws Exception the same way openHome does, because it calls waitFor.

The title read, casting topbar_title to TextView and taking getText().toString(), repeats on both the news list and the detail screen. The new loop and the fewer-banners check add two more uses. I am giving it a static helper taking an android.app.Activity. HomeNewsListActivity and NewsDetailActivity are probably both activities, and next hands back the screen type requested, so passing its result straight through should compile. This needs one new import, android.app.Activity. PullToRefreshScrollView and TextView stay imported, since the helpers use them.

None of the existing assertions are weakened. The browse test keeps every check it has, including the two-article wait on the news list. The fewer-banners test keeps both count assertions. The page-count check now reads through a local pager variable, because the same pager is then clicked. The banner test keeps its URL and JavaScript checks, and its title comparison moves into the helper unchanged.

There are edge cases to mind. In the loop, each click starts a new activity, and next is expected to pick up the one just started. Successive iterations should therefore each see their own screen, which is probably how next behaves, since the browse test relies on it for a single click. In the fewer-banners case the click goes to getChildAt(0) after the adapter shrinks. With only the first banner left, the first child is that banner's page, the same child the banner test clicks on a fresh screen.

What the tests should pin down is the following. Every grid position opens the list for the destination at that position. A reload leaves the destinations in seed order. A reload that removes a banner leaves all four destinations in place. The banner that remains still opens the article titled "Spring in Kyoto".

@@ -5,6 +5,7 @@
  */
 package com.so.shenou.ui.activity.home;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +38,18 @@
 		return home;
 	}
 
+	// Pulls the home screen's scroll view and waits until the reload it starts has finished.
+	private void reload(HomeActivity home) throws Exception {
+		final PullToRefreshScrollView scroll = home.findViewById(R.id.scrollview);
+		scroll.setRefreshing();
+		waitFor(() -> !scroll.isRefreshing());
+	}
+
+	// The text of a screen's top bar title.
+	private static String titleOf(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.topbar_title)).getText().toString();
+	}
+
 	// The traveller's home shows the destinations and a dot per banner, the banners slide; pulling
 	// up reloads the same grid, and a destination opens its articles.
 	@Test
@@ -52,19 +65,36 @@
 		// Nothing touches the pager, so reaching page 1 shows it slides by itself.
 		waitFor(() -> pager.getCurrentItem() == 1);
 
-		final PullToRefreshScrollView scroll = home.findViewById(R.id.scrollview);
-		scroll.setRefreshing();
-		waitFor(() -> !scroll.isRefreshing());
+		reload(home);
 		// Still four after the reload: the grid is replaced, not appended to.
 		assertEquals(4, grid.getAdapter().getCount());
+		// The reload keeps the seed's order too, Tokyo first and Kyoto second.
+		assertEquals("Tokyo", ((DestinationEntity) grid.getAdapter().getItem(0)).getDestName());
+		assertEquals("Kyoto", ((DestinationEntity) grid.getAdapter().getItem(1)).getDestName());
 
 		// Clicking item 0 opens that destination's articles, titled with its name; the seed gives
 		// it two.
 		shadowOf(grid).performItemClick(0);
 		final HomeNewsListActivity news = next(home, HomeNewsListActivity.class);
-		assertEquals("Tokyo", ((TextView) news.findViewById(R.id.topbar_title)).getText().toString());
+		assertEquals("Tokyo", titleOf(news));
 		final ListView list = ((PullToRefreshListView) news.findViewById(R.id.home_news_list)).getRefreshableView();
 		waitFor(() -> list.getAdapter().getCount() == 2);
+	}
+
+	// Every destination opens its own articles: each grid item titles the list with that item's
+	// name, so a click that ignored its position and always opened the first would fail.
+	@Test
+	public void eachDestinationOpensItsOwnArticles() throws Exception {
+		HomeActivity home = openHome();
+		GridView grid = home.findViewById(R.id.grid_home_destination);
+		// All four seeded destinations are walked, not an empty grid.
+		assertEquals(4, grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String name = ((DestinationEntity) grid.getAdapter().getItem(i)).getDestName();
+			shadowOf(grid).performItemClick(i);
+			HomeNewsListActivity news = next(home, HomeNewsListActivity.class);
+			assertEquals(name, titleOf(news));
+		}
 	}
 
 	// When the server has fewer banners, a reload shows a page and a dot for each banner left.
@@ -74,11 +104,16 @@
 		// The screen already shows two banners; restarting the backend with one removed and
 		// pointing the app at it makes the next reload see the change.
 		reseed(seed -> seed.getAsJsonArray("banners").remove(1));
-		final PullToRefreshScrollView scroll = home.findViewById(R.id.scrollview);
-		scroll.setRefreshing();
-		waitFor(() -> !scroll.isRefreshing());
+		reload(home);
 		assertEquals(1, ((ViewGroup) home.findViewById(R.id.advertisement_slider)).getChildCount());
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.advertisement_pager)).getAdapter().getCount());
+		ViewPager pager = home.findViewById(R.id.advertisement_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		// The destinations did not change, so the grid keeps all four through the same reload.
+		assertEquals(4, ((GridView) home.findViewById(R.id.grid_home_destination)).getAdapter().getCount());
+		// The banner left is the first one, so its page still opens the Kyoto article.
+		pager.getChildAt(0).performClick();
+		NewsDetailActivity detail = next(home, NewsDetailActivity.class);
+		assertEquals("Spring in Kyoto", titleOf(detail));
 	}
 
 	// A banner opens its page in the article screen, titled after the banner.
@@ -88,7 +123,7 @@
 		ViewPager pager = home.findViewById(R.id.advertisement_pager);
 		pager.getChildAt(0).performClick();
 		NewsDetailActivity detail = next(home, NewsDetailActivity.class);
-		assertEquals("Spring in Kyoto", ((TextView) detail.findViewById(R.id.topbar_title)).getText().toString());
+		assertEquals("Spring in Kyoto", titleOf(detail));
 		WebView web = detail.findViewById(R.id.protocol_view);
 		// The web view loads from the current backend base, so the expected address follows the
 		// server's port.
